The method that turns a header attribute map into a view object is hard to follow. The rule that an image type of "url" becomes "webImage" is written out twice, once for the top level and once for rich text items. A flag set near the top is read only much later, and the fixed look for untyped text sits in the middle of the flow. The image rule should be stated once and the conversion should read as short steps. Everything the header receives, including failures on badly typed values, must stay exactly the same.

The conversion in compat does several jobs in one body. It works out a view type from imageType and textType, picks a fallback look when text arrives with no type, and, for rich text, walks a JSON array and rewrites each item's attr. None of these is difficult alone, but they are nested inside one another, and the item rewriting sits several levels deep. Nothing is wrong with the output; the problem is that a small change to one rule requires reading all of them.

The clearest duplication is the image type rule. At the top level the code stores imageType in viewVO.attr.viewType and then overwrites it with "webImage" when it equals "url". In the rich text loop the same decision appears as an if/else that puts either "webImage" or the raw imageType value into the item. If a second image type ever needs translating, someone has to remember both spots, and missing one gives a header whose plain image and rich text image disagree. I want that mapping to live in one place, toViewType.

The helper takes and returns Object rather than String, and that is deliberate. The top level casts the map value to String, while the item code puts whatever value it finds into the JSON object without a cast. If the helper demanded a String, a rich text item with a numeric imageType would start to fail, where today the number is simply copied to viewType. With Object, the top level keeps its cast around the result, so a non-string imageType still raises ClassCastException there, and the item path stays tolerant.

It is tempting to go further and have one routine resolve the whole type, textType first and imageType otherwise, for both levels. I decide against it because the present order has a visible consequence. The top level casts imageType even when textType is also present and will replace it. A resolver that looks only at the winning key would silently accept a badly typed imageType that currently fails. That is arguably nicer, but it is a behaviour change, and this work should have none. So the two containsKey steps keep their order, and only the translation of the image value is shared.

The isRichText flag is the second awkward point. It starts as false, is set inside the textType branch, and is consumed only further down, when the text is handled. Its whole meaning is that textType equals "richtext", so I can ask that question where the answer is used. Map.get gives null for an absent key, and "richtext".equals(null) is false, so a missing textType still takes the plain text branch.

One near miss is worth spelling out: testing viewVO.attr.viewType for "richtext" instead of the map. That looks equivalent but is not. With imageType "richtext", no textType and text "hi", the flag is false today and viewValue ends up as the string "hi". Testing viewType would send "hi" to the JSON array parser instead. Comparing attrMap.get("textType") keeps this input on the plain branch, as now.

The third piece is the fallback look for text with no type: width 82, height 50, font size 24, white text, corner radius 180 and two gradient colours. Ten statements on viewVO.style interrupt the logic that decides the type and value. Moving them to createDefaultTextStyle leaves a branch that says the type is "text" and the style is the default one. The new object is still built on each call, so no two view objects share a mutable Style, and it still replaces whatever was parsed from the style key. The comment above the branch describes the look and the replacement, and it stays true.

For rich text, the body that rewrites one attr moves to convertRichTextAttr, and the loop keeps only the walk over the items. The null handling also gets simpler. Today attr is declared without a value and assigned inside a negated condition, which takes a second look to decode. Computing attr as null when jso is null, and as jso.getJSONObject("attr") otherwise, followed by a plain null check, says the same thing: an item that is null or has no attr is left alone. The mutation is still done on the object taken from the item, so the later serialisation of the array picks it up as before.

Take a map with imageType "url" and textType "text". At present viewType becomes "url", then "webImage", then "text". Under the new lines it becomes "webImage" through the helper and then "text", with the same final result. Take a rich text item whose attr holds imageType "url" and image "a.png". Today the item gains viewValue "a.png" and viewType "webImage"; afterwards it gains the same two entries in the same order, viewValue first, which matters if the backing object keeps insertion order when it is serialised.

The item code also writes null when a key is present with a null value, because it asks containsKey and not whether the value is set. I keep those checks as they are in the moved method. Passing null to the mapping returns null, so a null imageType still leads to a put of null in an item and to a null viewType at the top level.

The class comment needs care. It says that a non-null $ipChange intercepts every method, including compat. The new helpers have no such check, so the sentence would become false. They are reached only from compat, which the comment already describes as intercepted before any local work, so a replaced compat never gets to them. I reword the comment instead of adding three more dispatch points with signatures that a replacement would have to know about. InitWeexComponent refers to this class by its class object, and the class name and script-facing methods are untouched.

A test should pin the results down before the split. It should cover "url" at both levels, textType overriding imageType, an item without attr surviving unchanged, a null imageType inside an item, and imageType "richtext" with plain text. It should also check that a non-string imageType fails at the top level but passes through in an item, since that difference is the easiest one to lose when tidying. Finally, untyped text accompanied by a style should yield the default look and not the supplied one.

@@ -3,8 +3,8 @@
  * NotifyEvent with a header event name and sends it through WeexEventHelper.sendEvent2Container.
  * The title, subtitle and item setters first pass their attribute map through compat, which
  * rebuilds it as a DynamicViewVO with style, action and attr fields. Colors and visibility go as
- * plain strArg0 or intArg0 values. A non-null static $ipChange intercepts every method, including
- * compat, before any local work.
+ * plain strArg0 or intArg0 values. A non-null static $ipChange intercepts every JS method and
+ * compat before any local work. The static helpers run only from compat and have no check.
  */
 package com.taobao.message.weex;
 
@@ -151,20 +151,13 @@
             viewVO.action.actionType = (String) attrMap.get("actionType");
             viewVO.action.actionValue = (String) attrMap.get("actionValue");
         }
-        boolean isRichText = false;
         if (attrMap.containsKey("imageType")) {
-            viewVO.attr.viewType = (String) attrMap.get("imageType");
-            if ("url".equals(viewVO.attr.viewType)) {
-                viewVO.attr.viewType = "webImage";
-            }
+            viewVO.attr.viewType = (String) toViewType(attrMap.get("imageType"));
         }
         // textType is applied after imageType and overwrites it. For example, imageType "url" with
         // textType "text" ends as viewType "text", not "webImage".
         if (attrMap.containsKey("textType")) {
             viewVO.attr.viewType = (String) attrMap.get("textType");
-            if ("richtext".equals(attrMap.get("textType"))) {
-                isRichText = true;
-            }
         }
         if (attrMap.containsKey("image")) {
             viewVO.attr.viewValue = (String) attrMap.get("image");
@@ -177,18 +170,9 @@
             // style parsed from the style key above.
             if (TextUtils.isEmpty(viewVO.attr.viewType)) {
                 viewVO.attr.viewType = "text";
-                viewVO.style = new Style();
-                viewVO.style.width = 82;
-                viewVO.style.height = 50;
-                viewVO.style.fontSize = 24;
-                viewVO.style.fontColor = "#FFFFFF";
-                viewVO.style.bgCornerRadius = 180;
-                viewVO.style.bgGradientColor = new Style.BgGradientColor();
-                viewVO.style.bgGradientColor.colorArr = new ArrayList();
-                viewVO.style.bgGradientColor.colorArr.add("#FFFF9000");
-                viewVO.style.bgGradientColor.colorArr.add("#FFFF5000");
+                viewVO.style = createDefaultTextStyle();
             }
-            if (isRichText) {
+            if ("richtext".equals(attrMap.get("textType"))) {
                 // Rich text is a JSON array of items. Each item's attr is rewritten into
                 // viewType/viewValue form in place, and then the whole array is serialized back as
                 // one string.
@@ -197,28 +181,10 @@
                 if (arr != null && arr.size() > 0) {
                     for (int i = 0; i < arr.size(); i++) {
                         JSONObject jso = arr.getJSONObject(i);
-                        JSONObject attr;
+                        JSONObject attr = jso == null ? null : jso.getJSONObject("attr");
                         // Items without an attr object stay in the array untouched.
-                        if (!(jso == null || (attr = jso.getJSONObject("attr")) == null)) {
-                            if (attr.containsKey("image")) {
-                                attr.put("viewValue", attr.get("image"));
-                            }
-                            // As at the top level, text wins over image for viewValue and textType
-                            // wins over imageType for viewType, with "url" images mapped to
-                            // "webImage".
-                            if (attr.containsKey("text")) {
-                                attr.put("viewValue", attr.get("text"));
-                            }
-                            if (attr.containsKey("imageType")) {
-                                if ("url".equals(attr.get("imageType"))) {
-                                    attr.put("viewType", "webImage");
-                                } else {
-                                    attr.put("viewType", attr.get("imageType"));
-                                }
-                            }
-                            if (attr.containsKey("textType")) {
-                                attr.put("viewType", attr.get("textType"));
-                            }
+                        if (attr != null) {
+                            convertRichTextAttr(attr);
                         }
                     }
                     viewVO.attr.viewValue = arr.toJSONString();
@@ -229,4 +195,40 @@
         }
         return viewVO;
     }
+
+    // Only "url" is translated. Any other value, null included, is returned as is.
+    private static Object toViewType(Object imageType) {
+        return "url".equals(imageType) ? "webImage" : imageType;
+    }
+
+    private static Style createDefaultTextStyle() {
+        Style style = new Style();
+        style.width = 82;
+        style.height = 50;
+        style.fontSize = 24;
+        style.fontColor = "#FFFFFF";
+        style.bgCornerRadius = 180;
+        style.bgGradientColor = new Style.BgGradientColor();
+        style.bgGradientColor.colorArr = new ArrayList();
+        style.bgGradientColor.colorArr.add("#FFFF9000");
+        style.bgGradientColor.colorArr.add("#FFFF5000");
+        return style;
+    }
+
+    private static void convertRichTextAttr(JSONObject attr) {
+        if (attr.containsKey("image")) {
+            attr.put("viewValue", attr.get("image"));
+        }
+        // As at the top level, text wins over image for viewValue and textType wins over
+        // imageType for viewType.
+        if (attr.containsKey("text")) {
+            attr.put("viewValue", attr.get("text"));
+        }
+        if (attr.containsKey("imageType")) {
+            attr.put("viewType", toViewType(attr.get("imageType")));
+        }
+        if (attr.containsKey("textType")) {
+            attr.put("viewType", attr.get("textType"));
+        }
+    }
 }
